The conversation-list tests only cover confirming a deletion. Nothing checks what happens when the user long-presses a conversation and then cancels. If the delete ran on cancel, or ran as soon as the dialog opened, no test would catch it. A user who backs out would lose the conversation and its server-side chat history.

Please add a case for this. After a cancelled long press, the shop's group should still hold the conversation with member 1, and the server should still have its chat records. Also share the setup that the row tests repeat, and keep the file's description accurate.

The class has two tests. The first opens the list screen, waits for the member and shop groups, expands group 1 and clicks 张伟's row. It then checks the extras that reach the dialogue screen. The second opens the same screen the same way and expands the same group. It first checks that a long press on a group row is refused. It then long-presses 张伟's row, presses the positive button of the latest dialog, and waits until the shop group's `getCustom_vos()` list is empty. Finally it asserts that `chat_records` on the backend is empty.

That covers only the confirm path. The long-press handler has two halves: showing the confirmation, and running the delete once it is confirmed. The current test cannot tell whether the delete waits for the confirmation. If the listener deleted immediately and also showed a dialog, the second test would still pass, because it only looks at the state after the positive click. The same is true if the negative button's listener also deleted. The case that separates these behaviours is cancelling: everything must stay as it was.

The new test reaches the same point as the deletion test. It opens the screen, waits for two groups, expands group 1 and waits for at least three attached rows. It computes the flat position for packed child (1, 0) and calls the long-click listener directly, as the existing test does. It asserts the listener returns true and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts the dialog is showing, then clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a confirmation and the existing test picks the positive one out of at least one alternative. That still needs checking against the screen. If there is none, `getButton` returns null and the test fails loudly, not silently.

After the click I need an honest "nothing happened" check. Waiting with `AppTest.waitFor` does not fit, because it waits for a condition to become true and here the condition is already true. Instead I run pending main-thread work with `ShadowLooper.idleMainLooper()`, which comes from the Robolectric shadows package the file already imports from. A delete posted to the main thread would then have reached the adapter before the asserts run. After that the test asserts four things. The dialog is no longer showing, because AlertDialog buttons dismiss after their listener runs. `groups(screen)` still has size 2. Group 1's `getCustom_vos()` still has size 1 with `getMember_id()` equal to 1. The backend's `chat_records` table is not empty.

The last assertion depends on the seeded data holding records for this conversation. The first test describes it as having one unread message, so the table is probably non-empty at the start. The deletion test supports this, because asserting emptiness afterwards is only meaningful if there was something to remove. I assert `assertFalse(...isEmpty())`, the exact opposite of the existing check, instead of guessing a row count that the file never states.

An example makes the difference concrete. With the seeded data, both tests start with the shop group at `getCustom_vos().size() == 1` and `getMember_id() == 1`. On the confirm path, the wait ends with size 0 and `chat_records` empty, exactly as today. On the cancel path, the test expects size 1, member 1, and a non-empty table after idling the looper. If the listener deleted on press, the cancel test would see size 0 or an empty table and fail there.

The setup both row tests need is identical. That means building the activity from the class name, waiting for two groups, expanding group 1 and waiting for the child row. A third copy would make three places to keep in step, so I move it into a static helper, `openWithShopExpanded()`, that returns the activity. The tests look the `ExpandableListView` up again from the returned screen, which costs one line and keeps the helper's return type simple. The deletion test switches to it unchanged in behaviour: the same waits with the same descriptions run in the same order before the group-row long press.

I leave the first test's flow alone, apart from naming the screen class once. It asserts the user name and the shop group's contents before expanding. Moving those checks after the expansion would be harmless, but it is not what this task is about. The activity's class name is written four times, twice per test, as a long string literal. I pull it into a `LIST_SCREEN` constant that the first test and the helper share. The string itself stays identical, so `screen(...)` still looks the class up by the same name, and a missing class still behaves as before.

I considered having the new test reuse the deletion test's body with a flag choosing the button. That would bury two different expectations, a wait-until-empty and an unchanged state, behind one method and make both harder to read. A separate test with its own name says what it protects. The per-test backend started in `setUp` also means the cancel test cannot see state left by the deletion test, whatever order JUnit runs them in.

One edge case concerns `ShadowDialog.getLatestDialog()`. If the listener returned true without showing anything, the cast would throw or the dialog would be stale. Each test starts fresh, and `assertTrue(confirm.isShowing())` before the click makes that failure clear. Another concerns the flat position. With no scrolling, `getFirstVisiblePosition()` is 0, so the child index equals `flat`, the same reasoning the existing comments give. I reuse that expression as it stands.

The class comment at the top currently says the file holds one expand-and-click test and "the other" test that deletes. With three tests, that wording becomes false. I rewrite the sentence to describe the deleting test and the new cancelling test. The new test's comments state what it checks and why the looper is idled.

Only one import is needed, `org.robolectric.shadows.ShadowLooper`, placed next to the existing `ShadowDialog` import. `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports.

No check is loosened. The deletion test keeps its group-row refusal, its confirmation, its wait for the emptied group and its empty-table assertion. The first test keeps every assertion, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * started for each test. groups reads the adapter's group list reflectively through
  * TravelScreens.call, and the screen class is looked up by name, so the test is skipped if that
  * class is absent. One test expands the shop group and follows a click to the dialogue screen,
- * reading the serialized models it carries. The other long-presses a conversation to delete it and
- * checks that the server's chat_records table ends up empty.
+ * reading the serialized models it carries. Another long-presses a conversation to delete it and
+ * checks that the server's chat_records table ends up empty; a third long-presses it and cancels,
+ * checking that the conversation and its chat_records stay.
  */
 package com.example.message.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The customer-service conversation list /customer/service/message/list: one group per role
@@ -70,10 +72,29 @@
         return call(call(screen, "getViewAdapter"), "getList");
     }
 
+    /**
+     * The list screen's class, looked up by name through screen().
+     */
+    private static final String LIST_SCREEN = "com.example.message.activity.CustomerServiceMessageListActivity";
+
+    /**
+     * Starts the list screen, waits until both role groups are present, and expands group 1 (the
+     * shop's) until at least three rows are attached: the two group rows plus its one child.
+     */
+    static Activity openWithShopExpanded() {
+        Activity screen = Robolectric.buildActivity(screen(LIST_SCREEN),
+                new Intent(RuntimeEnvironment.getApplication(), screen(LIST_SCREEN))).setup().get();
+        AppTest.waitFor("the conversations", () -> groups(screen).size() == 2);
+        ExpandableListView list = screen.findViewById(R.id.list_elv);
+        list.expandGroup(1);
+        AppTest.waitFor("the shop's conversations", () -> list.getChildCount() >= 3);
+        return screen;
+    }
+
     @Test
     public void shopOwnerSeesBothRolesAndOpensTheShopsConversation() {
-        Activity screen = Robolectric.buildActivity(screen("com.example.message.activity.CustomerServiceMessageListActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.message.activity.CustomerServiceMessageListActivity"))).setup().get();
+        Activity screen = Robolectric.buildActivity(screen(LIST_SCREEN),
+                new Intent(RuntimeEnvironment.getApplication(), screen(LIST_SCREEN))).setup().get();
         // Loading is asynchronous, so the test waits until both role groups are present before
         // reading any view.
         AppTest.waitFor("the conversations", () -> groups(screen).size() == 2);
@@ -111,12 +132,8 @@
 
     @Test
     public void longPressDeletesTheConversationAfterConfirming() {
-        Activity screen = Robolectric.buildActivity(screen("com.example.message.activity.CustomerServiceMessageListActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.message.activity.CustomerServiceMessageListActivity"))).setup().get();
-        AppTest.waitFor("the conversations", () -> groups(screen).size() == 2);
+        Activity screen = openWithShopExpanded();
         ExpandableListView list = screen.findViewById(R.id.list_elv);
-        list.expandGroup(1);
-        AppTest.waitFor("the shop's conversations", () -> list.getChildCount() >= 3);
 
         // A long press on a group row is not taken.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
@@ -133,4 +150,26 @@
         // The deletion also removes the server-side records for that conversation.
         assertTrue(server.store().table("chat_records").isEmpty());
     }
+
+    @Test
+    public void longPressKeepsTheConversationWhenCancelled() {
+        Activity screen = openWithShopExpanded();
+        ExpandableListView list = screen.findViewById(R.id.list_elv);
+        // The same long press on 张伟's row as in the deletion test, which shows the confirmation.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling only closes the dialog. Pending main-thread work is run so that a delete
+        // posted by the press or the cancel would already have reached the list when it is checked.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Both groups remain, the shop's still holding the conversation with member 1.
+        assertEquals(2, groups(screen).size());
+        assertEquals(1, groups(screen).get(1).getCustom_vos().size());
+        assertEquals(1, groups(screen).get(1).getCustom_vos().get(0).getMember_id());
+        // The server keeps the conversation's records.
+        assertFalse(server.store().table("chat_records").isEmpty());
+    }
 }
